The CSS tutorial menu shows a "recently viewed" list under the three topic cards. For a new user, or anyone who has not opened a CSS topic yet, that list is simply empty. The screen ends in blank space with no hint of what belongs there or how to fill it. The menu should instead show a short, readable message in place of the empty list, pointing the user to the cards above. It should switch back to the real list as soon as a CSS topic has been viewed and the user returns to this screen.

Today the recent list is wired up in two spots. In allocatememory a RecentListAdapter is built from RecentBuilder.getRecentList(RecentBuilder.CSS, storage), given a divider and a DefaultItemAnimator, and attached to rvRecentTopic with a LinearLayoutManager. Then onResume builds a fresh adapter from the same call, sets it and calls notifyDataSetChanged, so topics opened in later screens show up on return. Nothing ever looks at how many items came back. When the filtered history holds no CSS entries, the RecyclerView is attached to an adapter with no rows and draws nothing.

That is the gap. The cards are the only thing on the screen that explains itself. Below them is a region that is empty on first use and stays empty until the user has opened at least one CSS topic. Nothing tells the user that this area is a history, or that it fills up by opening topics from the cards.

I want a placeholder message that stands where the list would be, and a visibility switch that shows either the list or the message, never both. The decision has to be made every time the list is rebuilt. Otherwise the message would stay up after the first topic has been viewed, or never appear after a fresh start. The two spots that build the adapter are therefore the two spots that need the check. Rather than copy the check into both, I pull the adapter construction, setAdapter, notifyDataSetChanged and the visibility decision into one private method, showRecentTopics. Both allocatememory and onResume call it, so they cannot drift apart. This is the same code onResume already runs, with the visibility step added.

For the emptiness test I use recentListAdapter.getItemCount(). It is the standard RecyclerView.Adapter method, and it counts exactly the rows the list would draw, after the CSS filter has been applied. I would rather not depend on the return type of RecentBuilder.getRecentList or on how the adapter stores its data. The adapter's count is probably just the size of that filtered list, but asking the adapter avoids the assumption.

The message needs a view. The obvious route is to declare a TextView in the activity layout and find it by id, the way the cards and rvRecentCss are found. I keep this change to the activity, though, so I create the hint in code in a small createNoRecentView method. It makes a TextView with the activity context, so it takes the text appearance of DarkTheme, which onCreate applies before setContentView. The text is centred with 16dp of padding converted through TypedValue.applyDimension, and the view starts out GONE. It is inserted into rvRecentTopic's parent directly after the list, at indexOfChild(rvRecentTopic) + 1, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical container, where the hint lands exactly in the list's slot once the list is gone. That still has to be checked against the layout. Under a constraint-based parent the hint would need constraints to sit in the right place.

The text itself is hard-coded, like the topic names passed in onCssClick. It reads "No CSS topics viewed yet." followed by a line saying to open a topic from one of the cards above and it will show up here. It mentions CSS specifically because the list is filtered to RecentBuilder.CSS. A user who has read HTML topics elsewhere would otherwise be confused by a generic "nothing viewed" message.

Take two concrete cases. First, a stored history with no CSS entries. Today the adapter reports zero rows, rvRecentTopic stays visible and empty, and the bottom of the screen is blank. With the new method, hasRecent is false, so rvRecentTopic becomes GONE and the hint becomes VISIBLE. Second, the user taps the Basic CSS card, onCssClick starts TutorialListContainer with topicRname "Basic CSS" and isCSS true, and one topic gets recorded. On return, onResume calls showRecentTopics. The count is now one, so the list becomes VISIBLE with that row and the hint goes back to GONE. Before the change the row simply appears, and there was never a message to hide.

A few smaller points. allocatememory now sets the layout manager before the adapter. That order is the more usual one and does not change what is drawn. The old comment there claims the first adapter is soon discarded because onResume replaces it. That is still true, but it no longer explains anything: the first call is kept so the list and the hint are consistent from the first frame, and onResume rebuilds both on every return. I rewrite that comment to say so. I also extend the comment in onResume to cover the hint, and I extend the class header to describe the placeholder. The header currently describes only the list, and a reader would otherwise look for the hint in the layout.

Recreation is not a concern. On rotation onCreate runs again, setContentView inflates a fresh hierarchy, and createNoRecentView adds one new hint to that new parent, so no duplicates pile up. The intent extras, the card-to-topic mapping and the stored history format are untouched, so the dashboard's launch of CssTutorial and TutorialListContainer's reading of topicRname and isCSS keep working. The item decoration and animator are still set once, on the same RecyclerView.

A Robolectric test alongside the existing section test should pin this down. It should start the activity with an empty shared-preferences store and assert that rvRecentCss is GONE and that a visible TextView carrying the "No CSS topics viewed yet." text follows it in the same parent. It should then store one CSS entry, drive the controller through pause and resume, and assert that the list is VISIBLE with one item while the hint is GONE. A third case could store only non-CSS history and confirm that the hint still shows, since the count is taken after the CSS filter.

@@ -1,18 +1,23 @@
 /*
  * Menu screen for the CSS tutorial, where three cards open the topic list for basic CSS, CSS
- * properties or advanced CSS, and a list below shows recently viewed CSS topics. The recent list
- * is built from stored data through RecentBuilder and is rebuilt in onResume, so topics opened in
- * later screens appear on return. The title comes from the actionbarRname extra that the dashboard
- * sends.
+ * properties or advanced CSS, and a list below shows recently viewed CSS topics. When no CSS topic
+ * has been viewed yet, the list is hidden and a short hint takes its place, telling the user to
+ * open a topic from one of the cards. The recent list is built from stored data through
+ * RecentBuilder and is rebuilt in onResume, so topics opened in later screens appear on return and
+ * the hint goes away. The title comes from the actionbarRname extra that the dashboard sends.
  */
 package com.ixlevex.webdevelopment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -30,6 +35,7 @@
     DataStorage storage;
     private RecentListAdapter recentListAdapter;
     RecyclerView rvRecentTopic;
+    TextView txtNoRecentTopic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated views pick
@@ -50,15 +56,43 @@
         crdAdvanceCss=findViewById(R.id.crdAdvanceCss);
         rvRecentTopic=findViewById(R.id.rvRecentCss);
         storage=new DataStorage(getResources().getString(R.string.sharedprefname),ctx);
-        // Filters the stored history to CSS entries; onResume also runs right after onCreate and
-        // replaces this adapter, so this first one is soon discarded.
-        recentListAdapter=new RecentListAdapter(RecentBuilder.getRecentList(RecentBuilder.CSS,storage),ctx);
+        txtNoRecentTopic=createNoRecentView();
         rvRecentTopic.setItemAnimator(new DefaultItemAnimator());
         rvRecentTopic.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
+        rvRecentTopic.setLayoutManager(new LinearLayoutManager(this));
+        // The list and the empty hint are set up together here so the first frame is consistent;
+        // onResume runs right after onCreate and rebuilds both from the stored history.
+        showRecentTopics();
+    }
+    /**
+     * Builds the hint shown when no CSS topic has been viewed yet and places it directly after the
+     * recent list in the same parent, hidden until showRecentTopics decides it is needed.
+     */
+    private TextView createNoRecentView()
+    {
+        TextView hint=new TextView(ctx);
+        hint.setText("No CSS topics viewed yet.\nOpen a topic from one of the cards above and it will show up here.");
+        hint.setGravity(Gravity.CENTER);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,getResources().getDisplayMetrics());
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup)rvRecentTopic.getParent();
+        parent.addView(hint,parent.indexOfChild(rvRecentTopic)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+    /**
+     * Filters the stored history to CSS entries, shows them in the recent list, and swaps the list
+     * for the hint when there is nothing to show.
+     */
+    private void showRecentTopics()
+    {
+        recentListAdapter=new RecentListAdapter(RecentBuilder.getRecentList(RecentBuilder.CSS,storage),ctx);
         rvRecentTopic.setAdapter(recentListAdapter);
-        rvRecentTopic.setLayoutManager(new LinearLayoutManager(this));
-
+        recentListAdapter.notifyDataSetChanged();
+        boolean hasRecent=recentListAdapter.getItemCount()>0;
+        rvRecentTopic.setVisibility(hasRecent?View.VISIBLE:View.GONE);
+        txtNoRecentTopic.setVisibility(hasRecent?View.GONE:View.VISIBLE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,9 +137,7 @@
     protected void onResume() {
         super.onResume();
         // Re-reading the stored history here picks up topics opened since this screen was last
-        // visible.
-        recentListAdapter=new RecentListAdapter(RecentBuilder.getRecentList(RecentBuilder.CSS,storage),ctx);
-        rvRecentTopic.setAdapter(recentListAdapter);
-        recentListAdapter.notifyDataSetChanged();
+        // visible, and replaces the hint with the list once the first CSS topic has been viewed.
+        showRecentTopics();
     }
 }
